The composable in InfoBanner is harder to maintain than its small layout warrants. The outer column and the column around the caller's content repeat the same arrangement and alignment setup. The icon's 12 dp gap is written as two unrelated literals, and the icon's details sit in the middle of the banner body. Please simplify this so that the shared column setup and the 12 dp gap are each defined once and the body reads as an outline of the banner. Rendering, tap behaviour and the action sheet must stay exactly as they are, and callers must not need changes.

The banner body currently does several things in one stretch. It creates the showDialog state, resolves a colour and a shape into locals, opens a scrollable Column, configures an Icon in full, and then opens a second Column for the caller's content. None of this is wrong, but the structure (icon first, then optional content, then the sheet) is hard to see among the parameters.

The clearest duplication is the column setup. Both Column calls pass the same verticalArrangement and the same Alignment.CenterHorizontally, and they differ only in their modifier and their children. If someone changes the alignment in one call and misses the other, the content stops lining up with the banner around it. I want that pairing to live in one place, so I introduce a private CenteredColumn that fixes the horizontal alignment and takes the modifier, the arrangement and the children.

The second weakness is the number 12. It appears as 12.dp in the icon's top padding and as 12.0f in the offset expression, and nothing says that the two are related. They are in fact the same distance. The column is padded by width on each side, and the icon is aligned to the end and then moved outwards by width minus 12, which leaves it 12 dp from the outer edge. The top padding gives the same 12 dp above it. A single private iconInset value expresses that relationship and makes it impossible to adjust one side by accident.

The arithmetic has to come out identical, so I check it with values. With width 16, the present offset is (16 - 12.0f).dp, which is 4 dp, and the new width.dp - iconInset is 16 dp minus 12 dp, also 4 dp. With width 8, the present expression gives -4 dp, so the icon moves inwards from the 8 dp padding and still ends up 12 dp from the edge. The new expression gives -4 dp as well. Subtracting two Dp values subtracts their underlying floats, so there is no rounding difference between the two forms.

For the icon itself I use a private InfoIcon written as an extension on ColumnScope. The receiver is needed because Modifier.align(Alignment.End) is only available inside that scope. The alternative is to pass an already aligned modifier in from the body, but that would leave part of the positioning in the caller and break up the modifier chain. Keeping the chain whole also lets me preserve its order: padding, align, offset, clickable. That order matters because clickable comes after offset, so the touch target moves together with the drawn icon.

InfoIcon takes an onClick callback rather than the state object. The body keeps ownership of showDialog, and the helper only needs to report a tap. The callback still sets showDialog.value to true, so a tap has the same effect as before. The declaration itself becomes a val, because the variable is never reassigned; only the value inside the remembered state changes. I leave the .value access alone, since switching to property delegation would touch the sheet code and add imports without removing any duplication.

Two smaller simplifications fit the same purpose. The local shape only holds RectangleShape, which is already the default shape of Modifier.background, so both the local and its import can go. The colour is used once and can be resolved where it is applied. Likewise, fillMaxWidth followed directly by fillMaxHeight is what fillMaxSize does in one call. The background still precedes the horizontal padding, so the comment about the tint filling the padded area remains true.

The content column can now receive the caller's lambda directly as content = content instead of wrapping it in another lambda that only calls it. The lambda already has ColumnScope as its receiver, so it runs in the scope of the inner column, just as it does today. The call stays under the visible check, which means hiding the content still leaves the icon drawn and tappable.

I considered extracting the ActionSheet call too, but I decided against it. It occurs once, it is a flat list of arguments, and its two callbacks are easier to follow next to the state they relate to. In particular, onConfirm is wired straight to onDismiss and does not itself clear the flag. Moving that behind another function would hide a detail that readers should notice, and changing it would alter behaviour, which is not the aim here.

Compatibility risk is low because everything new in the object is private. Other files use the name InfoBanner in several forms, including plain function calls, so I avoid adding anything public that could affect how those names resolve. One internal difference is that Column is inline while CenteredColumn is an ordinary composable, so the two columns gain their own recomposition scopes. That does not change what is laid out, because the same modifier, arrangement and alignment reach Column.

A useful Compose test would pin the icon's position for a width of 16 and a width of 8, expecting a 12 dp gap to the top and to the outer end edge in both cases. It should also tap the icon with visible set to false and expect the sheet to appear, since that path now goes through the onClick callback. Finally, a child narrower than the banner should be horizontally centred in the content column, which guards the one place where the alignment is now defined.

@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -28,9 +27,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
-import androidx.compose.ui.graphics.RectangleShape
 
 object InfoBanner {
+    // Gap between the info icon and the banner's top edge, and between it and the outer end edge.
+    private val iconInset = 12.dp
+
     /**
      * width is both the horizontal padding in dp and the base of the icon offset. For example,
      * width 16 gives 16 dp of padding on each side and a 4 dp icon shift, so the icon's end sits
@@ -47,42 +48,26 @@
     ) {
         // Remembered so the flag survives recomposition, and it starts false so the sheet is
         // hidden at first.
-        var showDialog = remember { mutableStateOf(false) }
-        val backgroundColor = colorResource(R.color.semantic_infoTintWeak_50)
-        val shape = RectangleShape
+        val showDialog = remember { mutableStateOf(false) }
 
         // background comes before padding so the tint also fills the padded area.
-        Column(
+        CenteredColumn(
             modifier = Modifier
-                .background(backgroundColor, shape)
+                .background(colorResource(R.color.semantic_infoTintWeak_50))
                 .padding(horizontal = width.dp)
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .verticalScroll(scrollState),
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = verticalArrangement
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tx_info),
-                contentDescription = null,
-                // Aligned to the end and shifted into the horizontal padding
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .align(Alignment.End)
-                    .offset(x = (width - 12.0f).dp)
-                    .clickable { showDialog.value = true },
-                tint = colorResource(2131101794)
-            )
+            InfoIcon(width = width, onClick = { showDialog.value = true })
             // Only the caller's content depends on visible; the icon above is always drawn, so the
             // sheet can still be opened.
             if (visible) {
-                Column(
+                CenteredColumn(
                     modifier = Modifier.contentModifier(),
                     verticalArrangement = verticalArrangement,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    content()
-                }
+                    content = content
+                )
             }
         }
 
@@ -98,4 +83,34 @@
             )
         }
     }
+
+    /** Column with horizontally centered children, shared by the banner and its content. */
+    @Composable
+    private fun CenteredColumn(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.InfoIcon(width: Float, onClick: () -> Unit) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_tx_info),
+            contentDescription = null,
+            // Aligned to the end and shifted into the horizontal padding
+            modifier = Modifier
+                .padding(top = iconInset)
+                .align(Alignment.End)
+                .offset(x = width.dp - iconInset)
+                .clickable(onClick = onClick),
+            tint = colorResource(2131101794)
+        )
+    }
 }
